Tapping send before the coupon details have loaded, or after loading failed, still sends the coupon. The Sent event then carries a count of 0 and an empty description. Repeated taps also start several sends, and the network status returns to SUCCESS on the first response of any kind, even while other work is still running.

A send should go out only with loaded details. An early tap should wait for them, loading them if necessary, and be dropped if loading fails. Repeated send or load calls during a running one should be ignored, and the status should stay LOADING until everything has finished.

The weak point is the order of two independent calls. sendCoupon logs the click, sets networkStatus to LOADING and runs the send use case at once, whatever loadData has done so far. The Sent event is then built from couponCount, which starts at 0, and from uiState.descriptionText, which falls back to an empty string. The header comment even admits this: loadData should succeed first, or Sent carries a count of 0 and an empty description. That is a rule the caller has to know, and nothing in the class enforces it.

A concrete case shows the damage. Suppose the coupon has a count of 3 and the description "Spring sale", the user taps send while the load is still running, and the send answers first with the code "ABC". Under the present lines the event is Sent("ABC", 0, ""). The coupon has really been sent, but whatever consumes the event receives a wrong count and no text. If the load had failed beforehand, the result would be the same.

The first question is what an early tap should do. Refusing it silently would be the smallest change, but the user would see nothing happen and would have to guess when to tap again. Asking the view to disable its button would leave the rule outside the class, where it can be forgotten again. I prefer to remember the tap and carry it out as soon as the details arrive, because that is what the user asked for.

So sendCoupon becomes a request instead of an immediate call. It marks the send as pending. If a coupon has already been loaded, it goes straight on to the actual send; otherwise it calls loadData. The actual send moves into sendIfPending, which returns without doing anything unless a tap is waiting and the details exist. The success branch of loadData calls the same function after the last text has been written, so both routes share one place that starts the request.

In the example above, the tap now sets sendPending and the running load continues. When the load succeeds, loadedCoupon holds 3 and "Spring sale", sendIfPending starts the request, and the answer "ABC" produces Sent("ABC", 3, "Spring sale"). If the details were loaded long before the tap, the send starts immediately, as it does today, so the normal path gains no delay.

I replace couponCount with a small private holder, LoadedCoupon, that keeps the count and the description together. A nullable reference separates "not loaded" from "loaded with a count of 0", which a plain Int cannot do. Testing for couponCount == 0 would be a tempting shortcut, but a coupon that really has a count of 0 would then wait for a load each time and never be sent.

The holder also settles when the values are read. Today the send response reads couponCount and descriptionText at the moment it arrives, so a reload that finishes during a send can change what the event says. With the new lines, sendIfPending takes the coupon when the send starts, and the event uses exactly that pair. This relies on nothing else writing to descriptionText, which is probably true of a text that loadData fills, but it is worth a quick check because uiState is public.

A failed load needs a clear rule. The pending tap must not survive it, or a later reload for some other reason would suddenly send a coupon the user has given up on. I therefore clear sendPending when the load delivers Resource.Error, before the error is shown with fatal = true as it is now. A later tap simply starts a fresh load. When a reload fails after an earlier success, loadedCoupon keeps its old value, just as couponCount does today.

Repeated taps belong to the same problem. Today every call to sendCoupon executes the use case again, so two quick taps send twice. Once a tap can wait, a second tap has to be defined anyway, and the sensible meaning is that the first one already covers it. The guard on sendInFlight and sendPending comes after the click log, so every tap is still recorded. Once a send has succeeded or failed, the next tap is free to send again.

loadData needs a similar guard. sendCoupon may now start a load itself, and the screen may call loadData a moment later. Without the guard there would be two loads, and the first response would clear loadInFlight while the second was still running. Ignoring the later call is safe because both use the same couponId, so the running load fills the same texts. Calling loadData again after a load has finished still reloads as before.

networkStatus is the part that would otherwise look wrong. Both response handlers now set it to SUCCESS as the first thing they do, before they look at the result. If a use case delivers Resource.Loading first, the status leaves LOADING although nothing has finished. If a load and a send overlap, the first response hides the progress of the other. With a waiting tap, the status would also drop to SUCCESS between the load and the send that follows it.

I derive the status in updateNetworkStatus from the three flags instead. It is LOADING while a load runs, a send runs or a tap waits, and SUCCESS otherwise. Only a result other than Resource.Loading clears an in-flight flag. When a load succeeds with a tap waiting, sendPending is still true at the first update, and sendIfPending sets sendInFlight before the next one, so the observable stays at LOADING throughout. When a load fails, the flag for the waiting tap is cleared before the update, so the status is back at SUCCESS before showError runs, which matches today's order. The flags are plain booleans, which is sufficient if the responses arrive on the main thread; that is probably so, because they already write observable fields.

The public surface stays the same: sendCoupon and loadData keep their names and take no arguments, and networkStatus and uiState keep their types. A caller that loads first and sends once afterwards gets the same event. The comments need care, because the header, the note on uiState and the note on networkStatus all describe the old behaviour and would become false.

Tests should use fake use cases whose responses can be released by hand. The main case is a tap during a load: no send runs before the load succeeds, then exactly one does, and Sent carries the loaded count and description. Further cases are a tap with no load started, a load error that drops the tap, two taps that give one send, and a Resource.Loading result that leaves networkStatus at LOADING. A loaded count of 0 should still send immediately, since that is the case a simpler check would break.

@@ -1,9 +1,11 @@
 /*
  * Loads one coupon's details into observable UI texts and then sends that coupon, emitting the
- * result as an event. loadData runs the couponBox use case for couponId. On success it stores the
- * coupon count and fills uiState. sendCoupon logs a click, runs the sendCoupon use case and emits
- * Sent with the returned code, the stored count and the current description text. loadData should
- * therefore succeed first, or Sent carries a count of 0 and an empty description. Both calls add
+ * result as an event. loadData runs the couponBox use case for couponId. On success it keeps the
+ * coupon count and description for the send and fills uiState. sendCoupon logs a click and runs
+ * the sendCoupon use case once the details are there. Without them it holds the send back, starts
+ * a load if none is running, and sends when that load succeeds; a failed load drops the send.
+ * Sent carries the returned code with the count and description of the loaded coupon. Only one
+ * load and one send run at a time; further calls in the meantime are ignored. Both calls add
  * their subscriptions to one CompositeDisposable, which onCleared disposes.
  */
 package kr.zalnobex.me.idus.presentation.coupon.send.viewmodel
@@ -37,21 +39,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the texts filled by loadData; descriptionText is read back by sendCoupon when building
-     * the Sent event.
+     * Holds the texts filled by loadData, for display only; the Sent event takes its description
+     * from loadedCoupon.
      */
     val uiState = SendCouponUiState()
     /**
-     * Starts at SUCCESS; each request sets LOADING and returns to SUCCESS when any response
-     * arrives, error results included.
+     * Starts at SUCCESS; stays LOADING while a load or a send is running or a send waits for the
+     * details, and returns to SUCCESS once all of that has ended, error results included.
      */
     val networkStatus = ObservableField(NetworkStatus.SUCCESS)
     private val disposables = CompositeDisposable()
 
     /**
-     * Count from the last successful load; stays 0 until loadData succeeds.
-     */
-    private var couponCount: Int = 0
+     * The details a Sent event needs, taken together from one successful load.
+     */
+    private class LoadedCoupon(val count: Int, val description: String)
+
+    /**
+     * Details from the last successful load; null until loadData succeeds, kept if a reload fails.
+     */
+    private var loadedCoupon: LoadedCoupon? = null
+
+    /**
+     * Each is true from the start of its request until a success or an error arrives; a loading
+     * result does not end it.
+     */
+    private var loadInFlight = false
+    private var sendInFlight = false
+
+    /**
+     * True while a requested send waits for the details to load.
+     */
+    private var sendPending = false
 
     init {
         // The click log in sendCoupon reads couponId from logService, not the constructor's
@@ -66,17 +85,40 @@
                         eventName = EventName.CLICK,
                         objectName = "coupon_send",
                         stringProps = mapOf(PropertyKey.coupon_id to logService.couponId))
-        networkStatus.set(NetworkStatus.LOADING)
+        // A send that is running or waiting already covers this click.
+        if (sendInFlight || sendPending) return
+
+        sendPending = true
+        if (loadedCoupon == null) {
+            // Does nothing if a load is already running; either way its success starts the send.
+            loadData()
+        } else {
+            sendIfPending()
+        }
+    }
+
+    /**
+     * Starts the send requested by sendCoupon, if there is one and the details are loaded.
+     */
+    private fun sendIfPending() {
+        if (!sendPending) return
+        // Held for the whole request, so a reload in the meantime cannot change the Sent event.
+        val coupon = loadedCoupon ?: return
+
+        sendPending = false
+        sendInFlight = true
+        updateNetworkStatus()
         // Loading results are ignored; an error is shown with fatal = false, unlike loadData,
         // which passes true.
         useCase.sendCoupon.execute(couponId, disposables, response = {
-            networkStatus.set(NetworkStatus.SUCCESS)
+            if (it !is Resource.Loading) sendInFlight = false
+            updateNetworkStatus()
             when (it) {
                 is Resource.Success -> emit(
                     SendCouponEvent.Sent(
                         it.data.code.orEmpty(),
-                        couponCount,
-                        uiState.descriptionText.get().orEmpty()
+                        coupon.count,
+                        coupon.description
                     )
                 )
                 is Resource.Error -> showError(it.error, fatal = false)
@@ -90,15 +132,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Derives networkStatus from the work that is still open.
+     */
+    private fun updateNetworkStatus() {
+        val busy = loadInFlight || sendInFlight || sendPending
+        networkStatus.set(if (busy) NetworkStatus.LOADING else NetworkStatus.SUCCESS)
+    }
+
     fun loadData() {
-        networkStatus.set(NetworkStatus.LOADING)
+        // The running load fills the same texts and also serves a waiting send.
+        if (loadInFlight) return
+
+        loadInFlight = true
+        updateNetworkStatus()
         useCase.couponBox.execute(couponId, disposables) {
-            networkStatus.set(NetworkStatus.SUCCESS)
+            if (it !is Resource.Loading) loadInFlight = false
+            // Dropped, so that a later reload does not send a coupon unexpectedly.
+            if (it is Resource.Error) sendPending = false
+            updateNetworkStatus()
             when (it) {
                 is Resource.Success ->
                     it.data.apply {
-                        // Kept so a later sendCoupon can put it in the Sent event.
-                        couponCount = count
+                        // Kept so a waiting or later send can put them in the Sent event.
+                        loadedCoupon = LoadedCoupon(count, description.orEmpty())
 
                         with(uiState) {
                             // Resets contentState before the new texts are written.
@@ -163,6 +220,9 @@
                             )
                             noteText.set(note.orEmpty())
                         }
+
+                        // Carries out a click that came before the details were there.
+                        sendIfPending()
                     }
                 is Resource.Error -> showError(it.error, fatal = true)
                 is Resource.Loading -> Unit
